On the reading preference screen, tapping the other option starts the swap animation, and AccountBean.userSite already holds the new value while it plays. A user who tapped by mistake has no way out. Going back during the animation calls back() without restoring anything, and the running animation is left alone, so the change can still be sent.

Going back while the images are still swapping should take the switch back: the old preference is restored, the images return to their places, nothing is sent and the screen stays open. This should hold for the on-screen back area and the system back key. At any other time, back should leave as it does today.

A tap on the small image does three things in order: it sets operationAble to false, writes the new value into AccountBean.userSite and starts the swap animation. The header comment says that changeReadingPreferenceSetting is called only when the animation ends. With animationDuration at 600L, there is more than half a second in which the switch is decided locally but not yet sent. That interval is the natural moment to change one's mind, and the screen offers nothing for it.

The back area is the obvious control for this, but its branch only calls back(). It does not look at operationAble, it does not touch userSite, and nothing in the class keeps a reference to the AnimatorSet, which is a local variable in each start function. So even if the branch wanted to stop the animation, it would have nothing to call. The missing reference and the missing old value are the two things I have to supply.

Take userSite 2 and a tap on the male image, followed by the back area 200 ms later. Today userSite is already 1, back() runs, and the AnimatorSet is not cancelled. When it reaches its end, its listener goes on to the save, although the user has asked to leave. The result is a preference of 1 that the user probably did not want, and loading UI may be requested on a screen that is probably closing by then.

With the new behaviour the same input ends differently. siteBeforeSwitch holds 2 from the moment of the tap. The back area finds operationAble false and an animator to stop, puts userSite back to 2, and moves the images home over 300 ms. back() is not called, so the screen stays open, and the save never starts. A second press of back then leaves the screen in the ordinary way.

For the other direction, take userSite 1, a tap on the female image, and back pressed only after the animation has ended. The comment beside the flag says that onAnimationEnd sets operationAble back to true, so takeBackSwitch returns false and back() runs exactly as it does now. I do not try to undo a save that has already begun. That would need a second request and a rule for which answer wins, which is a much larger feature.

I use operationAble as the test for a switch in progress because it already has that meaning for taps. Asking the animator through isStarted is the alternative, but the value it gives inside an end callback can depend on the platform version. The flag is under this screen's own control and is the same gate the image branches read. The null check on switchAnimator is still needed: if the view model outlives a recreated activity, the flag may be false while the new activity has no animator, and back must then simply leave.

The old value has to be captured before the write, not worked out afterwards. It is tempting to say that undoing 1 gives 2 and undoing 2 gives 1, since those are the only values the branches write. An account could probably hold something else before the user ever makes a choice, and guessing would turn that into a real preference. Copying userSite into siteBeforeSwitch restores whatever was there. Initialising the field from AccountBean.userSite also gives it the right type without my having to state it.

Cancelling needs care, because AnimatorSet.cancel() reports onAnimationEnd as well as onAnimationCancel. If I only called cancel(), the existing end listener would treat it as a finished switch and go on to save, which is the opposite of the request. I could add a cancelled flag to both listeners, but they are near copies and both would have to stay in step. Removing the listeners before cancelling solves it in one place and leaves the normal ending untouched.

After the cancel, the views stay wherever the animation had brought them, so they have to be moved home. Setting translation to 0 and scale to 1 directly would work but would look like a glitch halfway through. AnimatorSet.reverse() would be neat, but it is public only from API 26, and the minimum version of this app would have to be checked first. A second AnimatorSet made of single-value ObjectAnimators starts from each view's current position and uses the same tools as the rest of the class.

That return animation covers ivSelect, ivMale and ivFemale, although only two of them move in any one switch. The third already sits at translation 0 and scale 1, so animating it to those values changes nothing, and I avoid passing the direction around. No drawable or visibility needs restoring, because the removed end listener is what swaps them. Once the three views are back, the screen should show the choice it showed before the tap.

Taps must stay blocked during the return, otherwise a new swap would compete with it for the same properties. operationAble therefore remains false until the return animation ends, and only then becomes true. I clear switchAnimator at the start of takeBackSwitch, so another back press within those 300 ms finds nothing left to take back and leaves the screen. Leaving at that point is safe, because userSite has already been restored and no save is pending.

The reference must be stored before start() is called. With system animations switched off, the set may finish almost at once, and storing it beforehand leaves no moment when an animation is running without being reachable. A finished set remains in switchAnimator until the next tap, which is harmless: operationAble is true by then and is checked first. The next swap replaces the reference in the same click handling that clears the flag.

The system back key needs the same rule, otherwise the two ways of going back would disagree. Overriding onBackPressed with the same check does that, and it passes on to super whenever there is nothing to take back. If back() itself happens to go through onBackPressed, the check runs twice and answers false both times, so leaving still works. The header comment describes the whole flow from tap to save, so it has to mention the new path too.

A test should tap an image, go back before 600 ms, and check that userSite has its earlier value, that changeReadingPreferenceSetting is never called, and that the activity is not finishing. It should cover both images, the back area and the back key, and a starting value other than 1 or 2. It should also check that operationAble is true again after the return, and that back with no animation running still leaves. One thing to try by hand is whether singleClick swallows a back tap that follows an image tap very quickly.

@@ -4,8 +4,10 @@
  * choice in an animation, and the change is sent afterwards. loadData sets the starting state from
  * AccountBean.userSite. A tap clears the view model's operationAble flag, writes the new userSite
  * and runs startLeftAnima or startRightAnima. Only when the animation ends does it call
- * changeReadingPreferenceSetting, whose callback refreshes, shows a toast and leaves. All sizes
- * come from the screen width, so initView sets the layout margins from the same values.
+ * changeReadingPreferenceSetting, whose callback refreshes, shows a toast and leaves. Going back
+ * while the animation still runs takes the switch back instead: userSite gets its old value, the
+ * images return to their places and nothing is sent. All sizes come from the screen width, so
+ * initView sets the layout margins from the same values.
  */
 package com.melbenix.usercenter.view
 
@@ -66,6 +68,21 @@
      */
     private val animationDuration = 600L
 
+    /**
+     * How long the images take to return to their places when a running switch is taken back.
+     */
+    private val takeBackDuration = 300L
+
+    /**
+     * The swap animation started last, kept so that takeBackSwitch can stop it.
+     */
+    private var switchAnimator: AnimatorSet? = null
+
+    /**
+     * The value userSite had before the last tap on an image; takeBackSwitch restores it.
+     */
+    private var siteBeforeSwitch = AccountBean.userSite
+
     override fun getLayoutId(): Int {
         return R.layout.user_activity_preference_setting
     }
@@ -128,7 +145,12 @@
         AppTool.singleClick(v) {
             when(v.id){
                 // 返回
-                R.id.view_click_area_back -> back()
+                R.id.view_click_area_back -> {
+                    // While the images are still swapping, this undoes the switch and stays here.
+                    if (!takeBackSwitch()) {
+                        back()
+                    }
+                }
 
                 R.id.iv_male -> {
                     // 判断是否可执行切换动画
@@ -137,6 +159,8 @@
                         // blocks a second tap on either image until onAnimationEnd sets it back to
                         // true.
                         mViewModel.operationAble.value = false
+                        // 记录切换前的偏好
+                        siteBeforeSwitch = AccountBean.userSite
                         // 变成男的偏好
                         AccountBean.userSite = 1
 
@@ -164,6 +188,8 @@
                     // 判断是否可执行切换动画
                     if (mViewModel.operationAble.get(false)){
                         mViewModel.operationAble.value = false
+                        // 记录切换前的偏好
+                        siteBeforeSwitch = AccountBean.userSite
                         // 变成女的偏好
                         AccountBean.userSite = 2
 
@@ -282,6 +308,8 @@
             }
 
         })
+        // Stored before start(), so a running animation can always be taken back.
+        switchAnimator = animatorSet
         // Runs asynchronously; onClick returns at once, and the work continues in onAnimationEnd.
         animatorSet.start()
 
@@ -370,7 +398,78 @@
             }
 
         })
+        // Stored before start(), so a running animation can always be taken back.
+        switchAnimator = animatorSet
         animatorSet.start()
 
     }
+
+    /**
+     * The system back key follows the same rule as the back area on the screen.
+     */
+    override fun onBackPressed() {
+        if (!takeBackSwitch()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Takes back a switch whose animation is still running: restores userSite, moves the images
+     * back and saves nothing. Returns false when there is nothing to take back.
+     */
+    private fun takeBackSwitch(): Boolean {
+        // The flag is true again once the swap has ended; from then on the save is under way.
+        if (mViewModel.operationAble.get(false)) return false
+        val animatorSet = switchAnimator ?: return false
+        switchAnimator = null
+
+        // cancel() also reports onAnimationEnd, which would swap the images and start the save,
+        // so the listener is removed first.
+        animatorSet.removeAllListeners()
+        animatorSet.cancel()
+
+        // 恢复成切换前的偏好
+        AccountBean.userSite = siteBeforeSwitch
+
+        moveImagesBack()
+        return true
+    }
+
+    /**
+     * Moves the images from wherever the cancelled swap left them back to their places. The image
+     * that took no part is already there, so animating it has no effect.
+     */
+    private fun moveImagesBack() {
+        val images = listOf<View>(bindingView.ivSelect, bindingView.ivMale, bindingView.ivFemale)
+
+        val animatorSet = AnimatorSet()
+        // With a single value, each animator starts from the current value of its view.
+        animatorSet.playTogether(images.flatMap {
+            listOf(
+                ObjectAnimator.ofFloat(it, "translationX", 0f),
+                ObjectAnimator.ofFloat(it, "translationY", 0f),
+                ObjectAnimator.ofFloat(it, "scaleX", 1f),
+                ObjectAnimator.ofFloat(it, "scaleY", 1f)
+            )
+        })
+
+        // 时长
+        animatorSet.duration = takeBackDuration
+        animatorSet.addListener(object : Animator.AnimatorListener{
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Taps stay blocked until the images are back in place.
+                mViewModel.operationAble.value = true
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+            }
+        })
+        animatorSet.start()
+    }
 }
